The tutorial tests check only one step for stray keys. At step 40 they press right, fire, down and '3' and confirm nothing happens. The other keyed steps (42, 45, 51, 52, 54) are never checked this way, so a regression there would go unnoticed as long as the right key still works. The '#' skip is only tried halfway through the tutorial, never from the very first step. The fresh-save values (24789 and 700/700) are also asserted twice by hand. Cover every keyed step and the early skip, and state the fresh-save check once.

The test class walks a new game from the main menu through the tutorial to the map. `keyFor` maps each step that waits for a specific key to that key: left at 40, right at 42, down at 45, '3', '1', '7' at 51, 52, 54, and fire for everything else. `playStep` presses the step's key until `sceneState` changes, and `playTo` repeats that until a target step is reached.

Only `aWrongKeyDoesNotMoveAStepThatWaitsForAnother` checks the negative case. It stops at step 40, waits ten frames, presses -4, -5, -2 and 51, and asserts that the step and `attackChance` have not moved. The main walk-through only proves that the right key advances each step. If step 45 accepted any key, or step 52 took '3' as well as '1', every current test would still pass. That is the gap. The key table exists and is clearly deliberate, but only one of its six entries is checked from the other side.

The second gap is the skip. The existing test presses '#' (35) at step 41, after some tutorial has already run, and checks that the map comes up with `battleActive` 3 and `saveKey` 671289. The comment there says '#' leaves the tutorial "from any step". The most natural moment for a player to skip is the first screen, step 0, and that case is never exercised. It is also the case where the store still holds the fresh values, so the test can show the map's save replacing them: `savedInt(0)` is 24789 before the press and should be 671289 after.

The third point is small but real. "This is a freshly started game's save" is written out twice as a pair of asserts, once after `newGame()` in the walk-through and once after the "yes" answer in the restart dialog, and in opposite order. The new skip test needs the same check a third time. One static helper, `assertFreshSave`, stating 24789 at slot 0 and `700 | 700 << 16` at slot 10, keeps all three in agreement. It declares `throws Exception` like `savedRecord` does, because the tests that already call `GameHarness.savedInt` all declare it. The comment in the walk-through stays because it still describes what is checked.

For the stray-key check I want a helper that works at whatever step the game is on, not a copy of the step-40 test per step. It reads `sceneState`, waits ten frames as the existing test does before it starts pressing, and records `attackChance` and `attackRight`. Then it goes through a fixed array holding every key any step asks for plus fire: -3, -4, -2, 51, 49, 55, -5. It skips the one `keyFor(step)` returns. After each press and two frames it asserts the step is unchanged and neither coordinate moved. The message names the key and the step, so a failure says exactly which combination slipped through.

'#' is left out of that array on purpose, because it is meant to leave the tutorial at any step. Its comment says so, so nobody adds it later thinking it was forgotten.

I considered driving the negative check off the step numbers in the `keyFor` switch. The switch is a method, not a table, and pulling its cases out would mean restructuring `keyFor`, which the other tests depend on exactly as it is. A small array of keys next to the helper, with `keyFor` consulted only to exclude the correct one, leaves the existing code untouched.

The new test starts a game and, for each of 40, 42, 45, 51, 52 and 54, calls `playTo` on that step, runs the stray-key helper, then `playStep` to move past it with the correct key. The walk-through already lists these steps in that order in its `containsAll`, so `playTo` reaches each in turn by pressing fire through the unkeyed steps between them. At the end it asserts `battleActive` is still 0. The wrong keys must not have knocked the game out of the tutorial, and step 57 and beyond have not been played.

At step 45, for example, the helper presses -3, -4, 51, 49, 55 and -5, each followed by two frames. Today nothing checks what happens, and the first test would pass even if -3 advanced the step. With the helper, each press must leave `sceneState` at 45 and `attackRight` at its recorded value. Only the following `playStep`, pressing -2, moves on. At step 51 the helper skips 51 and presses 49 and 55 among the others, which pins that the number steps do not accept each other's digits.

The helper asserts `attackRight` as well as `attackChance`. The existing step-40 test pressed down (-2) but only looked at the horizontal coordinate. For a step that asks for left, the character dropping a lane on a stray down press is exactly the kind of wrong behaviour worth catching. The original test stays as it is. Its own checks and its '#' exit from step 41 are kept, not loosened.

The skip test runs `newGame()`, asserts `sceneState` 0 and the fresh save, presses 35, waits three frames, and asserts `battleActive` 3, `saveKey` 671289 and `savedInt(0)` 671289. That mirrors the step-41 skip but also shows the map's save reaching the store. Under the present tests this path has no coverage at all. With the new test, a skip that was ignored on step 0 or that failed to write the save would fail.

Finally, the restart-dialog test ends after "yes" with the two fresh-save asserts. I replace them with the helper and add `assertEquals(0, game.canvas.sceneState)`, so "yes" is shown to start the tutorial at its first step and not only to reach state 13. Nothing in the harness, the key codes or the existing expectations changes. Every current assertion still runs with the same values, and the new ones only add coverage.

@@ -31,6 +31,12 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** A freshly started game's save: no game to continue yet, health and maxHp 700. */
+    static void assertFreshSave() throws Exception {
+        assertEquals(24789, GameHarness.savedInt(0));
+        assertEquals(700 | 700 << 16, GameHarness.savedInt(10));
     }
 
 
@@ -77,6 +83,27 @@
         }
     }
 
+    /** Every key some step asks for, plus fire; '#' is left out, it leaves the tutorial from any step. */
+    static final int[] STEP_KEYS = {-3, -4, -2, 51, 49, 55, -5};
+
+    /** Presses each key but the current step's own; the step and the character stay put. */
+    void assertWrongKeysIgnored() {
+        int step = game.canvas.sceneState;
+        game.frames(10);
+        int x = game.canvas.attackChance;
+        int y = game.canvas.attackRight;
+        for (int key : STEP_KEYS) {
+            if (key == keyFor(step)) {
+                continue;
+            }
+            game.press(key);
+            game.frames(2);
+            assertEquals("key " + key + " at step " + step, step, game.canvas.sceneState);
+            assertEquals("key " + key + " at step " + step, x, game.canvas.attackChance);
+            assertEquals("key " + key + " at step " + step, y, game.canvas.attackRight);
+        }
+    }
+
     @Test
     public void newGameRunsTheTutorialThroughToTheMap() throws Exception {
         // Speed set to fast on the settings page; the new game keeps it.
@@ -100,8 +127,7 @@
         assertEquals(2, game.canvas.speedLevel);
         assertEquals(2, GameHarness.savedInt(5));
         // The new game's values are in the store: health and maxHp 700, no game to continue yet.
-        assertEquals(700 | 700 << 16, GameHarness.savedInt(10));
-        assertEquals(24789, GameHarness.savedInt(0));
+        assertFreshSave();
 
         List<Integer> steps = new ArrayList<>();
         while (game.canvas.battleActive == 0) {
@@ -160,6 +186,30 @@
     }
 
     @Test
+    public void everyKeyedStepIgnoresTheOtherKeys() {
+        newGame();
+        for (int step : new int[] {40, 42, 45, 51, 52, 54}) {
+            playTo(step);
+            assertWrongKeysIgnored();
+            playStep();
+        }
+        assertEquals(0, game.canvas.battleActive);
+    }
+
+    @Test
+    public void hashAtTheFirstStepSkipsTheWholeTutorial() throws Exception {
+        newGame();
+        assertEquals(0, game.canvas.sceneState);
+        assertFreshSave();
+
+        game.press(35);
+        game.frames(3);
+        assertEquals(3, game.canvas.battleActive);
+        assertEquals(671289, game.canvas.saveKey);
+        assertEquals(671289, GameHarness.savedInt(0));
+    }
+
+    @Test
     public void noInTheRestartDialogKeepsTheSaveAndYesWipesIt() throws Exception {
         // A save as the map writes it (initSession): reaching it by keys takes a tutorial and
         // there is no way back to the menu without restarting the MIDlet.
@@ -194,7 +244,7 @@
         game.press(-4);
         game.press(-5);
         game.waitFor(() -> game.canvas.mainState == 13 && game.canvas.battleActive == 0, 5000);
-        assertEquals(24789, GameHarness.savedInt(0));
-        assertEquals(700 | 700 << 16, GameHarness.savedInt(10));
+        assertEquals(0, game.canvas.sceneState);
+        assertFreshSave();
     }
 }
